The wallet tests check most money movements only on the test server. After an earnings conversion, a withdrawal or a shake win they assert the stored balance. The screens a member actually reads are never reopened to confirm they show the new figure. The earnings page after a reload is only half checked. Nothing shows that a balance page left open picks up changes made elsewhere.

Refused or failed operations should also be shown to leave the on-screen balance and earnings untouched. A stale or wrong number on these pages would otherwise go unnoticed.

Today the wallet tests read the balance off the balance page only when that page is first opened. After that they fall back to `server.balance(user)`. In the earnings test the conversion is checked by `assertEquals(202.5, server.balance(1), 0.001)`, and no balance page is opened afterwards. The shake test ends its win-then-miss sequence with `assertEquals(201.88, server.balance(1), 0.001)`. The paging test checks 191 on the server, and the refusal test checks 200 on the server. If the app saved a change but the balance page kept showing an old figure, or formatted it wrongly, every one of these tests would still pass. That is a gap in what these end-to-end tests are for: the member sees screens, not the server.

The earnings page has a similar hole. On first load the test checks four fields: total `tv_pre_money`, current `tv_money`, converted `zhuanprofit` and convertible `tv_to_money`. After `profitC.pause().resume()` it checks only current and converted. So a reload that left the total or the convertible amount stale would go unnoticed. The comment already claims the convertible amount equals the current earnings, and after the reload that claim is never tested.

I want one way to say "the balance screens show X". The alternative the file suggests is to repeat `assertEquals("¥" + ...)` at every site. However, the balance also travels to the recharge screen through the intent the balance page builds. So a useful check builds a fresh `UcMyAmountActivity`, compares `tv_money` against "¥" plus the value, clicks `recharge`, and follows it with `next` to `UcMyAmountRechargeActivity`. It then compares that screen's "当前余额（元）:" text and finally still asserts `server.balance(user)`. Keeping the server assertion inside the helper means replacing a bare server check with the helper drops nothing. The user id is a parameter because the last shake test ends as user 2.

The formats follow what the file already asserts. The balance page shows "¥200.0" and the recharge screen "当前余额（元）:200.0", which is how Java prints a double. For 201.88 the helper expects "¥201.88" and "当前余额（元）:201.88". For 191.0 it expects "¥191.0". Today those cases assert nothing on screen at all. The cash screen prints two decimals ("170.00"), but it computes that locally after a withdrawal. Its figure on first opening is never pinned in the file, so I leave the cash screen out of the helper.

For the earnings page I add a static check taking the page, total, current and converted, built with `String.valueOf`. It asserts all four fields, with `tv_to_money` equal to current. I pass the total explicitly rather than summing, so no floating-point sum can produce an odd string. The first-load check in the earnings test becomes a call with 15.5, 12.5, 3.0, which asserts exactly what the four existing lines did. The post-reload check becomes 15.5, 10.0, 5.5. That is stricter than before because the total and convertible amount are now also pinned.

In the earnings test I also reopen the earnings log from the reloaded page. The user's own tab had two rows, with "您转换 -3.0 元" first. Records are listed newest first, as the balance log comment states for withdrawals, so after converting 2.5 the tab should hold 3 rows. Row 0 should read "您转换 -2.5 元" and row 1 the seeded "您转换 -3.0 元". The bare server assertion after the conversion becomes the balance-screen helper with 202.5.

In the recharge/withdraw test, the failed payment's comment says the balance stays at 200. That now means on freshly opened screens too, so the server line becomes the helper and the comment says so. That helper builds its own balance activity. The test's own `amount` and its started-activity queue are untouched, so the later `cash` click still finds its intent. After the successful withdrawal, the test already checks 170.0 on the server. I then pause and resume the `amountC` that stayed open, settle, and assert "¥170.0" on the page itself. The `amount_log` click that follows still happens on that resumed page.

I also want one test that follows a kept-open balance page through two changes made on other screens. User 1's bank is approved. The balance page is built and shows "¥200.0", then paused. A conversion screen is built with money 12.5 and converts 2.5, giving the success toast. On resume the page should read "¥202.5". The page is paused again. A cash screen is built with `is_bank` 2 and amount 202.5 and withdraws 30, so locally it shows "当前余额（元）:172.50". On resume the page reads "¥172.5".

That new test then clicks `recharge` on the kept page itself, which proves the reload also refreshed the amount handed on through the intent: "当前余额（元）:172.5". It then checks the helper with 172.5 and the earnings page with 15.5, 10.0, 5.5. Last, it opens the balance log from the same page, where the outgoing tab's first row should be "提现处理中". I avoid asserting that tab's row count. Whether a conversion lands in outgoing or incoming is not pinned anywhere in the file.

The shake test gets the helper after the miss, in place of the second 201.88 server check. One call then shows that the win reached the screens and the miss left them alone. That line repeats elsewhere, so I anchor on the preceding miss toast. The last shake test, run as qushi02, ends with the helper for user 2 and 22.54. In `amountHistoryPagesByTen` the 191.0 server check becomes the helper. The helper's recharge screen takes nothing from the cash screen and only reads, so the following log paging is unaffected.

The refusal test gets two additions. After the refused 100 conversion, a freshly built earnings page must still show 15.5, 12.5, 3.0. That matters because the toast alone does not show the server rejected nothing. At the end, the 200 server check becomes the helper. The gateway-page test gets the same pair after the unreadable `profit_amount` answer. There `answerNextWith` only replaces one answer, and the earlier `ProfitModel` gateway answer has been consumed, so a fresh earnings page loads normally.

One edge I watch is the started-activity queue. `getNextStartedActivity` removes what it returns, and each helper click is paired with exactly one `next` on the helper's own activity. So no test's later `next` or `assertNull` sees a stray intent. Another edge is sensors. The balance screens register none, so building them inside the shake tests does not feed extra listeners. All calls are to members already in use here: `build`, `next`, `text`, `tabList`, `rowText`, `rows`, `type`, `settle` and `server`. No import is needed.

@@ -82,6 +82,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 重新打开余额页、从它进充值页：两处显示的余额都与服务器一致 */
+    private void assertBalanceShown(int user, double expected) {
+        // Both screens are built fresh, so they show what the server holds now and not what an
+        // earlier screen loaded. The recharge screen gets its amount from the balance page's
+        // intent, so it checks that hand-over as well. The server value is still asserted.
+        UcMyAmountActivity amount = build(UcMyAmountActivity.class, new Intent()).get();
+        assertEquals("¥" + expected, text(amount, R.id.tv_money));
+        amount.findViewById(R.id.recharge).performClick();
+        UcMyAmountRechargeActivity recharge = next(amount, UcMyAmountRechargeActivity.class);
+        assertEquals("当前余额（元）:" + expected, text(recharge, R.id.tv_money));
+        assertEquals(expected, server.balance(user), 0.001);
+    }
+
+    /** 收益页的四个数：累计、当前、已转、可转（= 当前） */
+    private static void assertEarningsShown(UcProfitActivity profit, double total, double current, double converted) {
+        // The total is passed in rather than summed, so no floating-point sum decides the text.
+        assertEquals(String.valueOf(total), text(profit, R.id.tv_pre_money));
+        assertEquals(String.valueOf(current), text(profit, R.id.tv_money));
+        assertEquals(String.valueOf(converted), text(profit, R.id.zhuanprofit));
+        assertEquals(String.valueOf(current), text(profit, R.id.tv_to_money));
+    }
+
     /** 点“加载更多”的脚，等过延时，再等请求回来 */
     private void loadMore(ListView list) {
         // The footer click starts a delayed load. wait2s covers the delay and the reply before
@@ -140,10 +162,7 @@
         UcProfitActivity profit = profitC.get();
         // The totals are consistent: 12.5 current earnings plus 3.0 already converted gives 15.5,
         // and the convertible amount equals the current earnings.
-        assertEquals("15.5", text(profit, R.id.tv_pre_money));
-        assertEquals("12.5", text(profit, R.id.tv_money));
-        assertEquals("3.0", text(profit, R.id.zhuanprofit));
-        assertEquals("12.5", text(profit, R.id.tv_to_money));
+        assertEarningsShown(profit, 15.5, 12.5, 3.0);
         assertEquals("共邀请(2) 人", text(profit, R.id.total_friend));
 
         profit.findViewById(R.id.tv_profit_detail).performClick();
@@ -178,13 +197,18 @@
         // Converting 2.5 leaves 12.5 - 2.5 = 10.00 on screen, shown with two decimals, and moves
         // the balance from 200 to 202.5.
         assertEquals("当前收益（元）:10.00", text(toAmount, R.id.tv_money));
-        assertEquals(202.5, server.balance(1), 0.001);
-        // Pause and resume make the earnings page reload: current earnings become 10.0 and the
-        // converted amount becomes 3.0 + 2.5 = 5.5.
+        assertBalanceShown(1, 202.5);
+        // Pause and resume make the earnings page reload: current earnings become 10.0, the
+        // converted amount becomes 3.0 + 2.5 = 5.5, and the total stays 15.5.
         profitC.pause().resume();
         settle();
-        assertEquals("10.0", text(profit, R.id.tv_money));
-        assertEquals("5.5", text(profit, R.id.zhuanprofit));
+        assertEarningsShown(profit, 15.5, 10.0, 5.5);
+        // The new conversion heads the user's own earnings records, before the seeded one.
+        profit.findViewById(R.id.tv_profit_detail).performClick();
+        ListView ownAfter = tabList(next(profit, UcProfitLogActivity.class), 0);
+        assertEquals(3, rows(ownAfter));
+        assertEquals("您转换 -2.5 元", rowText(ownAfter, 0, R.id.value));
+        assertEquals("您转换 -3.0 元", rowText(ownAfter, 1, R.id.value));
     }
 
     @Test // 收益没有加载到（网络错误）：点邀请好友、转成余额什么也不打开
@@ -224,9 +248,10 @@
         AliPayRechargeActivity alipay = next(recharge, AliPayRechargeActivity.class);
         assertEquals("¥50.0", text(alipay, R.id.real_price));
         alipay.findViewById(R.id.submit).performClick();
-        // Payment fails in this environment, and the balance stays at 200.
+        // Payment fails in this environment, and the balance stays at 200 on the server and on
+        // freshly opened balance screens.
         assertEquals("支付失败，请重新支付", text(alipay, R.id.pay_result));
-        assertEquals(200.0, server.balance(1), 0.001);
+        assertBalanceShown(1, 200.0);
 
         amount.findViewById(R.id.cash).performClick();
         UcMyAmountCashActivity cash = next(amount, UcMyAmountCashActivity.class);
@@ -247,6 +272,10 @@
         // Withdrawing 30 from 200 leaves 170.00.
         assertEquals("当前余额（元）:170.00", text(cash, R.id.tv_money));
         assertEquals(170.0, server.balance(1), 0.001);
+        // The balance page that stayed open reloads on resume and shows the withdrawal too.
+        amountC.pause().resume();
+        settle();
+        assertEquals("¥170.0", text(amount, R.id.tv_money));
 
         amount.findViewById(R.id.amount_log).performClick();
         UcMyAmountLogActivity log = next(amount, UcMyAmountLogActivity.class);
@@ -262,6 +291,50 @@
         assertEquals("充值成功", rowText(in, 1, R.id.tv_btn_use));
     }
 
+    @Test // 余额页开着时在别的页面转入收益、提现：回到余额页重新加载，显示最新余额，往下传的也是新余额
+    public void openBalancePageFollowsConversionAndWithdrawal() {
+        logIn();
+        server.approveBank(1);
+        ActivityController<UcMyAmountActivity> amountC = build(UcMyAmountActivity.class, new Intent());
+        UcMyAmountActivity amount = amountC.get();
+        assertEquals("¥200.0", text(amount, R.id.tv_money));
+
+        // The balance page is paused while another screen is in front, as when the member leaves
+        // it, and resumed when the member comes back.
+        amountC.pause();
+        UcProfitToAmountActivity toAmount = build(UcProfitToAmountActivity.class, new Intent().putExtra("money", 12.5)).get();
+        type(toAmount, R.id.ed_amount, "2.5");
+        toAmount.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("收益转成余额成功", ShadowToast.getTextOfLatestToast());
+        amountC.resume();
+        settle();
+        assertEquals("¥202.5", text(amount, R.id.tv_money));
+
+        // Withdrawing 30 from 202.5 leaves 172.50 on the cash screen and 172.5 on the balance page.
+        amountC.pause();
+        UcMyAmountCashActivity cash = build(UcMyAmountCashActivity.class,
+                new Intent().putExtra("is_bank", 2).putExtra("amount", 202.5)).get();
+        type(cash, R.id.ed_amount, "30");
+        cash.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("申请成功了", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前余额（元）:172.50", text(cash, R.id.tv_money));
+        amountC.resume();
+        settle();
+        assertEquals("¥172.5", text(amount, R.id.tv_money));
+
+        // The reloaded page hands the new balance on to the recharge screen it opens.
+        amount.findViewById(R.id.recharge).performClick();
+        assertEquals("当前余额（元）:172.5", text(next(amount, UcMyAmountRechargeActivity.class), R.id.tv_money));
+        assertBalanceShown(1, 172.5);
+        assertEarningsShown(build(UcProfitActivity.class, new Intent()).get(), 15.5, 10.0, 5.5);
+
+        amount.findViewById(R.id.amount_log).performClick();
+        ListView out = tabList(next(amount, UcMyAmountLogActivity.class), 0);
+        assertEquals("提现处理中", rowText(out, 0, R.id.tv_btn_use));
+    }
+
     @Test
     public void shakeBySensorWinsThenButtonMissesAndHistoryLists() {
         logIn();
@@ -297,7 +370,8 @@
         settle();
         assertEquals("很遗憾，没有摇到红包，再接再厉", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shake.findViewById(R.id.shake_result).getVisibility());
-        assertEquals(201.88, server.balance(1), 0.001);
+        // The win reaches the balance screens, and the miss leaves them at 201.88.
+        assertBalanceShown(1, 201.88);
 
         shake.findViewById(R.id.btn_history).performClick();
         ShakeLogActivity log = next(shake, ShakeLogActivity.class);
@@ -401,7 +475,7 @@
             cash.findViewById(R.id.submit).performClick();
             settle();
         }
-        assertEquals(191.0, server.balance(1), 0.001);
+        assertBalanceShown(1, 191.0);
         ListView out = tabList(build(UcMyAmountLogActivity.class, new Intent()).get(), 0);
         // Nine new withdrawals plus two seeded records make 11. The first page shows 10, load-more
         // adds the 11th, and the oldest seeded purchase ends up at row 10.
@@ -470,6 +544,8 @@
         settle();
         assertEquals("转换金额不能大于当前收益12.50元", ShadowToast.getTextOfLatestToast());
         assertEquals("当前收益（元）:12.5", text(toAmount, R.id.tv_money));
+        // A freshly loaded earnings page shows that the server kept the earnings as they were.
+        assertEarningsShown(build(UcProfitActivity.class, new Intent()).get(), 15.5, 12.5, 3.0);
 
         server.approveBank(1);
         UcMyAmountCashActivity cash = build(UcMyAmountCashActivity.class,
@@ -497,7 +573,7 @@
         // After a failed recharge request the screen stays open, unlike the success path that
         // finishes it.
         assertFalse(recharge.isFinishing());
-        assertEquals(200.0, server.balance(1), 0.001);
+        assertBalanceShown(1, 200.0);
     }
 
     @Test // 积分、收益、转成余额、好友、两页收益记录、余额的回答是网关的网页（不是 JSON）：同网络错误，页面不崩溃
@@ -514,6 +590,9 @@
         type(toAmount, R.id.ed_amount, "2.5");
         gatewayPage("profit_amount", () -> toAmount.findViewById(R.id.submit).performClick());
         assertEquals("当前收益（元）:12.5", text(toAmount, R.id.tv_money));
+        // The unreadable answer moves nothing: earnings and balance screens show the seeded values.
+        assertEarningsShown(build(UcProfitActivity.class, new Intent()).get(), 15.5, 12.5, 3.0);
+        assertBalanceShown(1, 200.0);
         Activity friends = gatewayPage("goods_friend", () -> build(UcGoodsFriendActivity.class, new Intent()).get());
         assertNetworkErrorLayout(friends.findViewById(R.id.error_layout));
         UcProfitLogActivity log = build(UcProfitLogActivity.class, new Intent()).get();
@@ -610,7 +689,7 @@
         }
         assertEquals("今天的摇奖机会已用完，明天再来吧", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.user(2).getIntValue("red_chances"));
-        assertEquals(22.54, server.balance(2), 0.001);
+        assertBalanceShown(2, 22.54);
     }
 
     /** 手机的加速度传感器（摇一摇的声音由播放器替身放） */
